Passenger objects hand out the title, given name and surname only as separate raw values, so every screen that shows a passenger has to join them itself. Any unset part then shows up as "null" or as doubled spaces. Passenger lists also cannot tell a lap infant apart from the adult it travels with. We want one clean, ready-to-show name, and a label that marks infants.

Today the class stores namePrefix, givenName and surname exactly as the setters receive them and offers only plain getters. The parsers fill these from JSON strings, so any of them can be null or carry stray whitespace. A summary screen reads the prefix on its own, and the trips screen passes given name and surname separately. Any view that builds a printable name therefore probably concatenates the three values by hand. With a prefix of "MR", a given name of " John " and no surname, naive joining gives "MR  John  null". The infant flag also exists only as a boolean, so each list has to turn it into text on its own.

The holder already owns all three name parts and the infant flag, so the formatting belongs here, once. I am adding a display-name method that trims each part, skips any that is null or blank, and joins the rest with single spaces. A small private static helper does the per-part work so the three calls read the same. I also considered giving a fixed form such as "SURNAME/GIVEN", as tickets do, but the screens show the title first. A plain prefix–given–surname order matches what they already read. I do not touch toString; it stays a debugging dump.

The second piece is a label for lists. It is the display name followed by " (Infant)" when the infant flag is set. I base it on the infant flag and not on passengerTypeCode. The trips screen already uses isInfant for infant handling, and the field comment warns that the flag and the type code may disagree. If every name part is missing, the label for an infant is just "Infant", not " (Infant)" with a leading space. For a non-infant with no name it is the empty string. No existing getter, setter or field changes, so the parsers and screens keep compiling and behave the same. Nothing serialized changes either, because only methods are added.

Examples: prefix "MR", given " John ", surname null gives "MR John" as the display name and "MR John" as the label. Prefix null, given "Anna", surname "Berg" with the infant flag set gives "Anna Berg" and "Anna Berg (Infant)". A new object with nothing set gives "" and "", and with only setInfant(true) the label is "Infant".

A test should cover these cases. It should check that all-blank parts such as "  " are skipped, that inner spaces within a part are kept while outer ones are trimmed, and that a child with the child flag set but the infant flag unset gets no marker. Moving the screens over to the new methods is separate work for each caller.

@@ -66,6 +66,32 @@
 	public void setSurname(String surname) {
 		this.surname = surname;
 	}
+
+	/**
+	 * Name as shown on screen: prefix, given name and surname joined by single spaces, skipping any
+	 * part that is null or blank. Returns an empty string when no part is set.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, namePrefix);
+		appendNamePart(name, givenName);
+		appendNamePart(name, surname);
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
 	public String getTravelerRefNumber() {
 		return travelerRefNumber;
 	}
@@ -80,6 +106,18 @@
 	}
 	public void setInfant(boolean infant) {
 		this.infant = infant;
+	}
+
+	/**
+	 * Display name followed by " (Infant)" for an infant, so a lap infant is told apart from the
+	 * passenger it travels with in a passenger list. An infant with no name shows as "Infant".
+	 */
+	public String getDisplayLabel() {
+		String name = getDisplayName();
+		if (!infant) {
+			return name;
+		}
+		return name.length() == 0 ? "Infant" : name + " (Infant)";
 	}
 	public void setChild(boolean child) {
 		this.child = child;
